The change-password screen accepts a new password identical to the current one. It sends the request anyway, then forces a logout and a fresh login for a change that changed nothing. The form should reject a repeated password before anything is sent and leave the fields for the user to fix.

Today the submit path runs validateOldPassword and then validateNewPasswords. The second check only tests two things: that the trimmed new field is not empty, and that it equals the trimmed confirm field. Nothing compares the new value with the old one. If a user enters "pass1" in all three fields, both checks pass and changePassword sends "pass1" as both old and new. The fields are cleared straight away. On a "SUCCESS" reply, onResponse resets the stored credentials and sends the user back to LoginActivity, all for a password that did not change.

The natural home for the rule is validateNewPasswords. It already owns the new-versus-confirm comparison, reports through the layout errors, and uses focusView to move to the offending field. I place the comparison right after the empty check and before the confirm check, with the error on newPasswordLayout, because the new field is the one that has to change. It compares the same trimmed strings that onClick sends, so " pass1" and "pass1" also count as the same password. I can only rely on resources that already exist, so the message lives in a private constant next to TAG. Making it private keeps it out of anything other classes might depend on.

Because onClick returns as soon as a validator fails, a rejected attempt now skips changePassword and also skips the field clearing. The user keeps what they typed and only needs to change the new and confirm fields. At most one error still appears per click, since the checks short-circuit in order. The method's doc comment has to describe the extra step and where its error lands.

As an example, old "pass1", new "pass1 " and confirm "pass1" currently trigger a request and clear all three fields. With the new check, the new layout shows the same-password message, focus moves to the new field, and no request is sent. Old "pass1" with new and confirm both "pass2" behaves exactly as before. A test should cover both cases, plus the case where new differs from both old and confirm, which should still put the error on the confirm layout.

@@ -46,6 +46,10 @@
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
     public static final String TAG = ChangePasswordActivity.class.getSimpleName();
+    /**
+     * Shown on the new-password layout when the new password repeats the old one.
+     */
+    private static final String ERR_SAME_PASSWORD = "New password must be different from the old password";
     public Context context;
     public Toolbar         toolbar;
     public TextInputLayout oldPasswordLayout, newPasswordLayout, confirmPasswordLayout;
@@ -124,14 +128,20 @@
     }
 
     /**
-     * Checks the new field first, then compares the trimmed new and confirm values, so "abc " and
-     * "abc" match. A mismatch puts the error on the confirm layout, and success clears both
-     * layouts' errors.
+     * Checks the new field first, then that it differs from the trimmed old value, then compares
+     * the trimmed new and confirm values, so "abc " and "abc" match. A repeat of the old password
+     * puts the error on the new layout, a mismatch puts it on the confirm layout, and success
+     * clears both layouts' errors.
      */
     public final boolean validateNewPasswords(){
         try {
             if (newPasswordField.getText().toString().trim().length() < 1) {
                 newPasswordLayout.setError(getString(R.string.err_msg_new));
+                focusView(newPasswordField);
+                return false;
+            }
+            else if (newPasswordField.getText().toString().trim().equals(oldPasswordField.getText().toString().trim())) {
+                newPasswordLayout.setError(ERR_SAME_PASSWORD);
                 focusView(newPasswordField);
                 return false;
             }
